The title bar has no idea how crowded it is. A long title stays centred over the whole bar and runs under the back button and the menu items. A page with several menu items lines them up on the right until they cover the title, and then the back button. Nothing gets cut short and nothing moves out of the way.

The bar should keep its parts apart. The title should stay centred but end in an ellipsis before it reaches either side. Menu items that do not fit should still be reachable from a button at the end of the menu, in the order the page gave them.

The bar is a RelativeLayout with three parts. The back button is a fixed square of the bar's height, aligned to the left. The title is a wrap_content single-line TextView with CENTER_IN_PARENT. The menu is a wrap_content LinearLayout aligned to the right. No rule ties these parts to each other. The title is centred without regard to its neighbours, and the menu grows leftwards with every item that setMenuItems adds.

RelativeLayout only caps a wrap_content child at the parent's width. A long title is therefore as wide as the bar and lies under the back button and the menu. It is also cut off hard at the edge, because mTitleText has no ellipsize. The menu has no limit at all. Five or six items, each padded by 20 on both sides, easily reach the left edge. Their click targets then lie over the title and over mBackBtn, and the last view added wins the touch.

There are two problems, but they share one cause: the bar never weighs its three parts against its width. So I want to settle both in one place, at measure time, because only there is the real width known. Setting a fixed max width on the title or capping the item count in setMenuItems would not work. The same page shows up in portrait and landscape, on phones and tablets. Item texts differ in length, and a subclass such as BoxTitleBar may place views of its own in mMenuLayout.

onMeasure already exists to force the height to the minimum height when the parent does not fix it. I extend it. After the height spec is settled, I take the width, or Integer.MAX_VALUE when the width spec is UNSPECIFIED, so that nothing is hidden when the room is unbounded. I fit the menu into a third of that width, and from the menu's resulting width I work out how wide the title may be. Only then does super.onMeasure run, so RelativeLayout lays the children out with the visibilities and the max width that were just decided.

For the menu, I walk mMenuLayout's children. Views tagged with a MenuItem are the page's items. Any other view except the overflow button belongs to a subclass. setMenuItems already draws exactly this line when it removes old items, and subclass views must stay, so they count against the budget whenever they are not GONE and are never hidden. Every item view is measured at the bar's height with an unspecified width. If the subclass views and all items fit together, everything shows and the overflow button stays gone. Otherwise the overflow button's width is reserved first. Items are then shown in order while they fit, and from the first one that does not fit, every later item goes under the overflow. I stop at the first misfit on purpose rather than skipping to a shorter later item, because the visible row and the popup should both keep the page's order.

The overflow button is a TextView styled like the items: "..." in dark grey with the same padding. It is created once in the constructor and kept in a protected field next to mMenuLayout, so a subclass can restyle it. It carries no MenuItem tag, so the removal loop in setMenuItems leaves it alone. At the end of setMenuItems I remove it and add it back, so it always comes after the new items. addView without layout params reuses the params it already has. The resulting order is the subclass's views, then the items, then the overflow. The subclass's views and the items keep the order they have today.

A click on the overflow opens an android.widget PopupMenu anchored to the button. It holds one entry per hidden item, titled with the item's text, and uses the item's index as the id. A click on an entry goes to the same listener.onMenuItemClick that a visible item would reach, with the same MenuItem object. Pages that handle their menu today need no change. The popup works on a copy of the hidden items taken when it opens, so a later measure pass cannot shift the indices under an open popup. The android.view.MenuItem in the popup's callback is written fully qualified, because the bean MenuItem already owns the short name in this file. One thing is lost in the popup: an item's icon. The row draws the icon as the item's background with the text over it, and a plain popup entry shows only the text. I accept that, since the text is what the row shows as well.

For the title, I set ellipsize END next to setSingleLine, and in onMeasure I give it a max width. The title is centred, so it has to stay clear of the wider of the two sides on both of its ends. The max width is the bar's width minus twice the larger of the back button's width (its layout params width when it is not GONE, else 0) and the menu's width as fitMenu returned it, floored at 0. setMaxWidth always requests a layout, so I remember the last value and only call it when the value changes. This keeps onMeasure from asking for a new layout on every pass.

Visibilities change inside onMeasure, which also requests a layout. I route them through a small helper that only touches a view whose visibility really changes. A second pass under the same width then makes the same decisions and changes nothing, so the bar settles after one extra pass at most. The budget is a third of the width rather than half. With half, a full menu leaves the title width minus twice half, which is nothing. With a third, a full menu still leaves the title about a third of the bar.

As an example, take a bar 1080 pixels wide at a density that makes the 48 dp height 144 pixels. The back button shows, the title text would measure 1200 pixels, and the page gives two items that measure, say, 200 pixels each. Today the title is capped at 1080 and runs under both sides. The menu is 400 pixels wide and covers the right part of the title. With the new lines, the budget is 360. 400 does not fit, so the overflow, say 90 pixels, is reserved. The first item makes 290 and shows, and the second would make 490, so it goes under the overflow. The menu is 290 wide, the larger side is 290, and the title may take 1080 minus 580, which is 500 pixels, ending in an ellipsis.

As a second example, take the same bar with one 150-pixel item and a short title of 300 pixels. 150 fits in 360, so the item shows and the overflow stays gone. The title's limit is 1080 minus 300, which is 780. The 300-pixel title is drawn exactly as it is today. On an uncrowded bar the only difference from now is that ellipsize is set.

The class comment, the comment on onMeasure and the comment on setMenuItems each get a sentence for the new behaviour. setMenuItems also clears the remembered overflow items when it drops the old views, so that a popup opened before the next measure pass offers nothing stale. When the list is empty the early return stays as it is, and the next measure hides the overflow because no items are left.

A test should measure the bar at a fixed width and cover several cases. When items fit: all of them VISIBLE and the overflow GONE. When they do not fit: a visible prefix of the items, the rest GONE in their original order, and the overflow VISIBLE. A subclass view in mMenuLayout must never be hidden and must count against the budget. The title's max width should equal width minus twice the wider side, and should drop to 0, not below, when the sides take everything. Calling setMenuItems twice must leave exactly one overflow button, at the end. Clicking an overflow entry must reach onMenuItemClick with the hidden item itself.

@@ -2,21 +2,27 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solsabex.framework.app.fragment.bean.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A fragment's title bar: a back button on the left, the title in the middle and the menu items
- * on the right; the listener hears the back button and the menu.
+ * on the right; the listener hears the back button and the menu. The title stays centred and is cut
+ * short with an ellipsis before it reaches either side; the menu items take at most a third of the
+ * bar, and those that do not fit are listed under an overflow button at the end of the menu.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -29,7 +35,10 @@
     protected TextView mBackBtn;
     protected TextView mTitleText;
     protected LinearLayout mMenuLayout;
+    protected TextView mOverflowBtn;
     private TitleBarListener listener;
+    private final List<MenuItem> overflowItems = new ArrayList<MenuItem>();
+    private int titleMaxWidth = -1;
     private boolean pageBar;
     private boolean asked;
     private boolean hidden;
@@ -54,6 +63,7 @@
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleText.setTextColor(Color.BLACK);
         mTitleText.setSingleLine(true);
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams title = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         title.addRule(CENTER_IN_PARENT);
         addView(mTitleText, title);
@@ -62,6 +72,21 @@
         LayoutParams menu = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         menu.addRule(ALIGN_PARENT_RIGHT);
         addView(mMenuLayout, menu);
+
+        mOverflowBtn = new TextView(context);
+        mOverflowBtn.setText("...");
+        mOverflowBtn.setGravity(Gravity.CENTER);
+        mOverflowBtn.setPadding(20, 0, 20, 0);
+        mOverflowBtn.setTextColor(Color.DKGRAY);
+        mOverflowBtn.setVisibility(GONE);
+        mMenuLayout.addView(mOverflowBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mOverflowBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverflow(v);
+            }
+        });
 
         mBackBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,14 +100,110 @@
 
     /**
      * As tall as the bar unless the parent sets its height: centred and full-height children would
-     * otherwise stretch it over all the room the parent offers, and the content under it.
+     * otherwise stretch it over all the room the parent offers, and the content under it. Before the
+     * children are measured, the menu items that do not fit are moved under the overflow button and
+     * the title is kept clear of the back button and the menu.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int menuWidth = fitMenu(width / 3, MeasureSpec.getSize(heightMeasureSpec));
+        fitTitle(width, menuWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the menu items in order while they fit in the budget together with the subclass's menu
+     * views, and hides the rest under the overflow button; returns the width the menu then takes.
+     */
+    private int fitMenu(int budget, int height) {
+        int childHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        List<View> itemViews = new ArrayList<View>();
+        int used = 0;
+        int itemsWidth = 0;
+        for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
+            View child = mMenuLayout.getChildAt(i);
+            if (child == mOverflowBtn) {
+                continue;
+            }
+            if (child.getTag() instanceof MenuItem) {
+                child.measure(free, childHeight);
+                itemViews.add(child);
+                itemsWidth += child.getMeasuredWidth();
+            } else if (child.getVisibility() != GONE) {
+                child.measure(free, childHeight);
+                used += child.getMeasuredWidth();
+            }
+        }
+        overflowItems.clear();
+        if (used + itemsWidth <= budget) {
+            for (View view : itemViews) {
+                setShown(view, true);
+            }
+            setShown(mOverflowBtn, false);
+            return used + itemsWidth;
+        }
+        mOverflowBtn.measure(free, childHeight);
+        used += mOverflowBtn.getMeasuredWidth();
+        for (View view : itemViews) {
+            boolean fits = overflowItems.isEmpty() && used + view.getMeasuredWidth() <= budget;
+            setShown(view, fits);
+            if (fits) {
+                used += view.getMeasuredWidth();
+            } else {
+                overflowItems.add((MenuItem) view.getTag());
+            }
+        }
+        setShown(mOverflowBtn, true);
+        return used;
+    }
+
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Lets the centred title take only the room between the two sides, the wider of them counting twice.
+     */
+    private void fitTitle(int width, int menuWidth) {
+        int side = mBackBtn.getVisibility() != GONE ? mBackBtn.getLayoutParams().width : 0;
+        int maxWidth = Math.max(0, width - 2 * Math.max(side, menuWidth));
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            mTitleText.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Lists the menu items that did not fit; a click on one reaches the listener as the item itself.
+     */
+    private void showOverflow(View anchor) {
+        final List<MenuItem> items = new ArrayList<MenuItem>(overflowItems);
+        if (items.isEmpty()) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < items.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, items.get(i).text);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(android.view.MenuItem menuItem) {
+                if (listener != null) {
+                    listener.onMenuItemClick(items.get(menuItem.getItemId()));
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     /**
@@ -113,7 +234,8 @@
 
     /**
      * Shows the items on the right, each as its text over its icon if it has one, in the place of the items
-     * set before; the menu views that a subclass put there stay.
+     * set before; the menu views that a subclass put there stay. Items that do not fit in a third of
+     * the bar are listed under the overflow button, which follows them.
      */
     public void setMenuItems(List<MenuItem> items) {
         for (int i = mMenuLayout.getChildCount() - 1; i >= 0; i--) {
@@ -121,6 +243,7 @@
                 mMenuLayout.removeViewAt(i);
             }
         }
+        overflowItems.clear();
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -148,6 +271,9 @@
             mMenuLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // the overflow button stays after the items, to hold those of them that do not fit
+        mMenuLayout.removeView(mOverflowBtn);
+        mMenuLayout.addView(mOverflowBtn);
     }
 
     public void setTitle(String title) {
